Every time a contact list row is bound, the adapter searches the row again for each text, arrow and avatar view and casts the result inline, even when the row is recycled and was searched before. Its group and child accessors return plain Object, so the binding code bypasses them and repeats their list access. Rows should find their views once and reuse them, and the accessors should state the types they really return. What the rows show and open must stay the same, and existing callers must still compile. Row views may use their own tag for this.

Both row methods here follow the oldest form of the list adapter idiom. They do reuse convertView, so inflation happens only when the list has no row to hand back, but they then search that row from scratch. In getGroupView there are three findViewById calls on each bind, for the name, the count and the arrow. In getChildView there are two, for the name and the avatar. None of those answers can change for a row that is already inflated, so repeating the search is wasted work on the path that runs while someone scrolls.

The cost is probably modest with small layouts, and I do not want to oversell it. What bothers me more is how the lines read. Each text-binding statement is a cast wrapped round a lookup wrapped round a setter, with the value pushed to the far right. Which view gets which value is the only interesting thing there, and it is the hardest part to see. Finding the views and filling them are two jobs, and they deserve two places.

The usual answer for a BaseExpandableListAdapter is a small holder object per row, stored as the row's tag. I create it right after inflation, inside the branch where convertView is null, and read it back after that branch for both new and recycled rows. Reading it back in one place means I need no else branch and no variable declared ahead of the condition. The holder constructor does the lookups, and its fields are final, so a holder always belongs to exactly one row and is complete from the start.

I use two holder classes and not one shared class. A header has a name, a count and an arrow; a friend row has a name and an avatar. A single class would carry fields that are null for half of its instances, which is a worse thing to read than what it replaces. Both classes are static and private, so they keep no reference to the adapter and nobody outside can depend on them.

The cast of the tag is safe as long as the list never hands a header back as a friend row or the reverse. ExpandableListView recycles group and child views as separate types, and the present code already leans on that: a header passed to getChildView would make its tv_name lookup return null and setText would fail. With holders the same mistake would surface as a ClassCastException at the getTag line, which points at the cause more directly. I do not add a check for it, because it would cover a situation the platform rules out.

The second awkwardness is in getGroup and getChild. They are declared as Object, as the base class has them, although their bodies return an Api_IM_UserFriendResult and an Api_IM_UserFriend. Because of that, getGroupView goes to mGroups.get itself and getChildView repeats friends(groupPosition).get(childPosition), the very expression that getChild contains. Java allows an override to narrow its return type, so I declare the real types and let the binding code go through the accessors without a cast.

Narrowing the return type is compatible for callers. Code that assigns the result to Object still compiles, and so does code that casts it to the element type, where the cast merely becomes redundant. The framework calls through the base signature, for which the compiler generates the bridging method. The contact fragment constructs the adapter from a context and its userFriendResultList, and nothing about that construction changes.

To check the header, take a group named "Family" with 3 friends, shown open. The present lines look up tv_group_name, tv_group_count and iv_arrow and set "Family", "3" and a rotation of 90. If the same header is then recycled for a closed group "Work" with 12 friends, they look up all three again and set "Work", "12" and 0. With the new lines the texts and rotations are identical, but the three lookups happen only when the header is inflated, so the two binds cost three lookups and not six. A null group still gives an empty name, since that condition stays as it is.

For a friend row, take a friend whose remark is empty and whose nickname is "sunny". The TextUtils.isEmpty test picks the nickname, so the row reads "sunny", today and afterwards. If the recycled row then goes to a friend with the remark "Neighbour", both versions show "Neighbour". The avatar is still requested on every bind with icon_default_avatar as the fallback, only now for an ImageView already at hand. The click listener is also still set on every bind and captures the current friend, so it must stay out of the holder constructor; placed there it would go on opening whichever friend the row first showed.

The one new thing another piece of code could run into is that each row's tag is now taken. If someone set a different tag on a row, the cast would fail at the next bind, so I say in the class comment that the tag is in use. An image loader may keep its own data in the tag of the view it loads into, but that is iv_avatar and not the row, unless the avatar were the root of the item layout. That is probably not so, since the row also has a name, but the layout is worth a glance, as is any android:tag on either root.

I considered two other routes. Moving to a RecyclerView would bring holders with it, but it has no built-in notion of expandable groups and would reach into the fragment, which is far too much for this purpose. I also considered dropping the casts on findViewById, which newer SDKs permit through its generic return type. The present lines cast explicitly, and I would have to check which SDK the project compiles against, so I keep the casts and confine them to the holder constructors, where each is written once.

A test should bind a header, pass the returned view back in for another group, and assert that the same view comes out with the same tag and with the second group's name, count and arrow rotation. The same shape suits friend rows, with one friend who has a remark and one who does not, plus a click after recycling to pin that the second friend is opened. A null group deserves a case too, expecting an empty name. The narrowed return types need no runtime test; a test that assigns getGroup and getChild to the element types without a cast pins them at compile time.

@@ -26,6 +26,8 @@
 
 /**
  * Friend groups (name and size) that open into their friends; a friend opens its contact page.
+ * The tag of each row view is taken: it keeps the views found inside that row, so that a recycled
+ * row is not searched again.
  */
 public class QQContactAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
@@ -57,12 +59,12 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public Api_IM_UserFriendResult getGroup(int groupPosition) {
         return mGroups.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public Api_IM_UserFriend getChild(int groupPosition, int childPosition) {
         return friends(groupPosition).get(childPosition);
     }
 
@@ -87,12 +89,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contact_group, parent, false);
+            convertView.setTag(new GroupHolder(convertView));
         }
-        Api_IM_UserFriendResult group = mGroups.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(group == null ? "" : group.getGroupName());
-        ((TextView) convertView.findViewById(R.id.tv_group_count)).setText(String.valueOf(getChildrenCount(groupPosition)));
+        GroupHolder holder = (GroupHolder) convertView.getTag();
+        Api_IM_UserFriendResult group = getGroup(groupPosition);
+        holder.nameView.setText(group == null ? "" : group.getGroupName());
+        holder.countView.setText(String.valueOf(getChildrenCount(groupPosition)));
         // The arrow is turned 90 degrees while the group is open and back to 0 when it is closed.
-        convertView.findViewById(R.id.iv_arrow).setRotation(isExpanded ? 90 : 0);
+        holder.arrowView.setRotation(isExpanded ? 90 : 0);
         return convertView;
     }
 
@@ -100,14 +104,16 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contact, parent, false);
+            convertView.setTag(new ChildHolder(convertView));
         }
-        Api_IM_UserFriend friend = friends(groupPosition).get(childPosition);
+        ChildHolder holder = (ChildHolder) convertView.getTag();
+        Api_IM_UserFriend friend = getChild(groupPosition, childPosition);
         // A non-empty remark wins over the friend's own nickname.
         String name = !TextUtils.isEmpty(friend.getNameRemark()) ? friend.getNameRemark() : friend.getFriendNickName();
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
+        holder.nameView.setText(name);
+        ImageLoadManager.loadImage(friend.getFriendAvatar(), R.mipmap.icon_default_avatar, holder.avatarView);
         // The click listener below is set on every bind, so a recycled row always opens the friend
         // it now shows.
-        ImageLoadManager.loadImage(friend.getFriendAvatar(), R.mipmap.icon_default_avatar, (ImageView) convertView.findViewById(R.id.iv_avatar));
         // a group friend (type 2) is a group contact; any other friend a single one
         convertView.setOnClickListener(v -> SimpleRouter.getInstance().startImContactDetailActivity(friend.getFriendId(), friend.getFriendType() == 2 ? 2L : 1L));
         return convertView;
@@ -117,4 +123,33 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The views of one group header, looked up once when the header is inflated.
+     */
+    private static final class GroupHolder {
+        final TextView nameView;
+        final TextView countView;
+        final View arrowView;
+
+        GroupHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_group_name);
+            countView = (TextView) row.findViewById(R.id.tv_group_count);
+            arrowView = row.findViewById(R.id.iv_arrow);
+        }
+    }
+
+    /**
+     * The views of one friend row, looked up once when the row is inflated. The click listener is
+     * not kept here, because it depends on the friend and not on the row.
+     */
+    private static final class ChildHolder {
+        final TextView nameView;
+        final ImageView avatarView;
+
+        ChildHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            avatarView = (ImageView) row.findViewById(R.id.iv_avatar);
+        }
+    }
 }
